The home screen tests follow a model pick through the details screen only for a single model, and they check the selection limit only when fifteen models are already selected. A home that kept just the last pick, or a limit lower than fifteen, would still pass. Please cover the rest of the pick flow: several picks adding up and leaving the chosen list one at a time, going back from details without choosing, opening details from a label's own grid, and the fifteenth pick being accepted. Keep every existing check, and make these multi-step tests easy to read.

The pick flow crosses two activities. A tap in allModelList makes the home ask for the details screen for a result, Robolectric records that request, and the test starts ModelDetailsActivity itself through the harness. After choose is clicked, the test passes the result code back with receiveResult. Only then can it look at AppConfig.modelsByKey and at the home's tvHasChosen bar. aModelPickedInDetailsComesBackCounted does all of this inline, once, for one model.

One pick is too little to prove that picks accumulate. The present test taps index 1, which is model 106, and expects exactly one selected key. A home that cleared the earlier selection on every return from details would give the same single key and the same visible bar. The removal half has the same limit, because it takes out the only model and expects the bar to be GONE. A chosen list that emptied itself on any tap would pass too.

The limit test has a similar hole. detailsKeepTheSelectionAtFifteen puts fifteen selected copies of model 102 into modelsByKey, opens details on model 101, and expects the screen to stay open, 101 to stay unselected and a toast to appear. Any limit from one to fifteen satisfies those assertions. The name of the test promises fifteen, but nothing in it shows that the fifteenth model can still be picked.

Two concrete inputs show the difference. With 106 picked first and 101 second, the present test never reaches the second pick, while the new one expects the set of 101 and 106. With fourteen copies selected and 101 chosen, the present limit test has nothing to say, because it starts from fifteen. The new case expects 101 to be selected and the total to be 15. A limit of ten passes today and fails then.

Writing these cases in the present style would mean copying the whole round trip several more times. The steps that tap rlCheckAll and wait for the grid already stand in four tests, and three of them go on to start the details screen by hand. Another few copies would bury the point of each new test under setup, so I want the round trip as shared steps first and the new cases written on top of them.

I split the trip into small pieces instead of one large helper, because the tests leave it at different points. allGrid taps the all chip and waits. detailsIntent taps a position and returns the recorded intent, which the tests that examine the extras need. visitDetails starts the screen, runs whatever action should close it, and hands the result back. pick combines the last two with the choose button. The limit test and the back arrow test only need the intent, since they examine the details screen directly.

The request code check for 111 moves into detailsIntent. It then holds for every test that opens details this way, instead of only for the single pick. In the same way, visitDetails asserts that the screen is finishing before its result is passed on. Without that assertion, a refused pick could be handed back as if it had completed, and the failure would show up later in a confusing place.

visitDetails also sets app.current back to the home. The back arrow test already does this by hand before it follows the history screen, because starting details moves the harness away from the home. A test with two round trips would otherwise continue with the finished details screen as the current one. That test keeps its own assignment, because it starts details directly and checks RESULT_OK on it.

For the selection itself I compare sets of keys. The existing assertion turns the filtered keys into a list with one element, and a set with one element is equally strict. With two picks the order of modelsByKey would matter to a list comparison, and these lines promise no order. For the same reason, the test of the chosen list does not say which model the first tap removes. It requires one key to remain, requires it to be one of the two picked, and requires the bar to stay VISIBLE until the second tap empties the selection.

Leaving details by the back arrow deserves its own case. The back arrow test already asserts that this path ends with RESULT_OK, so a home that treated every RESULT_OK as a pick would be wrong, and no selection check catches it there. The new test goes back once with nothing selected and expects an empty set and a hidden bar. It then picks 106, goes back from 101, and expects 106 alone with the bar still showing, which covers both an accidental pick and an accidental reset.

The extras sent to details are checked today only for the all chip: position 1, the whole grid's ids and label -2. After a tap on the Casual chip, the grid holds only that label's models, and the details screen should get that list and that label's id. If the home kept sending the all chip's values, swiping through details would probably show models from outside the label. I take the expected id from labelBeans at the tapped position, so the test does not fix a number that belongs to the server's data.

At the limit, I keep the refusal test as it is and add one statement to it: the selection still counts fifteen after the toast. Until now it only showed that 101 was not added, not that nothing else was dropped. selectCopies fills the selection for both sides of the boundary, so the accepted and the refused case differ only in fourteen against fifteen. The accepted case goes through pick, so it also requires details to close and the bar to be visible on the home.

The chosen dialog is found among the direct children of the decor view, with single guarding against none or several. I move that search, together with the tap on tvHasChosen, into chosenDialog, because two tests now need it. The row count of rvModel then shows that the dialog lists both picks and loses one row per tap. I assume that its adapter has exactly one row per selected model. That fits a tap at position 0 removing a model, but it should be confirmed on the first run.

Two more assumptions need the same confirmation: that the home accepts two grid taps in quick succession, and that details counts the copies under their extra keys like real models, which the refusal test already suggests. If either fails, the new test points at real behaviour that somebody should decide on, so I would not soften the assertion in advance. The production code stays untouched, and every existing assertion remains, either in its test or in the shared step that the test runs.

@@ -4,8 +4,9 @@
  * model through the details screen and the chosen list, the redeem dialog, cleanup of old rows at
  * start, partner codes on the clipboard, exposure reports, the update check and the back key. home
  * waits for the launch and then for the label list to fill, and modelIds reads the model ids out
- * of the grid's first adapter. Much of the checked state lives in AppConfig, so tests compare its
- * lists after each action.
+ * of the grid's first adapter. detailsIntent and visitDetails take a test from a tapped model into
+ * the details screen and back to the home, and pick chooses the model on the way. Much of the
+ * checked state lives in AppConfig, so tests compare its lists after each action.
  */
 package online.calrotec.`as`.salt.ui.main
 
@@ -60,6 +61,39 @@
         return main
     }
 
+    /** Taps the all chip and waits until the grid has models to tap. */
+    private fun allGrid(main: MainActivity): RecyclerView {
+        main.binding.rlCheckAll.performClick()
+        val grid = main.binding.allModelList
+        app.waitUntil({ grid.modelIds.isNotEmpty() }, 5_000)
+        return grid
+    }
+
+    /** Taps a model in the grid and returns the intent that asks for the details screen. */
+    private fun detailsIntent(main: MainActivity, grid: RecyclerView, position: Int): Intent {
+        app.tap(grid, position)
+        val started = shadowOf(main).nextStartedActivityForResult
+        // The details screen is started for a result with request code 111.
+        assertEquals(111, started.requestCode)
+        return started.intent
+    }
+
+    /**
+     * Robolectric only records the started intent, so this starts the details screen from it
+     * through the harness, lets leave finish the screen and hands its result code to the home.
+     */
+    private fun visitDetails(main: MainActivity, intent: Intent, leave: (ModelDetailsActivity) -> Unit) {
+        val details = app.start(intent) as ModelDetailsActivity
+        leave(details)
+        assertTrue(details.isFinishing)
+        shadowOf(main).receiveResult(intent, shadowOf(details).resultCode, null)
+        app.current = main
+    }
+
+    /** Picks the model at that grid position with the details screen's choose button. */
+    private fun pick(main: MainActivity, grid: RecyclerView, position: Int) =
+        visitDetails(main, detailsIntent(main, grid, position)) { it.binding.choose.performClick() }
+
     /**
      * The grid's adapter is a ConcatAdapter whose first part is a ModelListAdapter. Its items are
      * the model ids in grid order, the form the tests compare.
@@ -73,6 +107,24 @@
      */
     private fun femaleModels(labelName: String) =
         AppConfig.femaleLabels.flatMap { it.labels }.first { it.label_name == labelName }.models
+
+    /** The keys of the selected models. modelsByKey is keyed by the id as text. */
+    private fun selectedKeys() = AppConfig.modelsByKey.filterValues { it.selected }.keys
+
+    /** Adds that many selected copies of model 102 under keys that start with 9. */
+    private fun selectCopies(count: Int) = repeat(count) {
+        AppConfig.modelsByKey["9${it}"] = AppConfig.modelsByKey["102"]!!.copy(selected = true)
+    }
+
+    /**
+     * Opens the chosen list from the home. The dialog is a direct child of the decor view, and
+     * single fails if there is none or more than one.
+     */
+    private fun chosenDialog(main: MainActivity): HasChosenDialog {
+        main.binding.tvHasChosen.performClick()
+        val decor = main.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<HasChosenDialog>().single()
+    }
 
     @Test
     fun homeListsAreFilledFromTheServer() {
@@ -94,9 +146,7 @@
     @Test
     fun aLabelTapSwitchesTheGrid() {
         val main = home()
-        main.binding.rlCheckAll.performClick()
-        val grid = main.binding.allModelList
-        app.waitUntil({ grid.modelIds.isNotEmpty() }, 5_000)
+        val grid = allGrid(main)
         // The all chip shows the models of every label in label order: Formal's 101 and 106, then
         // Casual's 102.
         assertEquals(femaleModels("Formal") + femaleModels("Casual"), grid.modelIds)
@@ -113,44 +163,78 @@
     }
 
     @Test
+    fun detailsOpenedFromALabelAreGivenThatLabelsModels() {
+        val main = home()
+        val grid = allGrid(main)
+        val casual = AppConfig.labelBeans.indexOfFirst { it.label_name == "Casual" }
+        app.tap(main.binding.labelModelList, casual)
+        val intent = detailsIntent(main, grid, 0)
+        // The label's own models and id go along, not the all chip's list and label -2.
+        assertEquals(0, intent.getIntExtra("model_id_position", -1))
+        assertEquals(femaleModels("Casual"), intent.getIntegerArrayListExtra("model_id_list"))
+        assertEquals(AppConfig.labelBeans[casual].label_id, intent.getIntExtra("label_id", 0))
+    }
+
+    @Test
     fun aModelPickedInDetailsComesBackCounted() {
         val main = home()
-        main.binding.rlCheckAll.performClick()
-        val grid = main.binding.allModelList
-        app.waitUntil({ grid.modelIds.isNotEmpty() }, 5_000)
+        val grid = allGrid(main)
         // Index 1 in the all grid is model 106.
-        app.tap(grid, 1)
-        val started = shadowOf(main).nextStartedActivityForResult
-        // The details screen is started for a result with request code 111. It is given the tapped
-        // position, the whole id list and label -2.
-        assertEquals(111, started.requestCode)
-        assertEquals(1, started.intent.getIntExtra("model_id_position", -1))
-        assertEquals(grid.modelIds, started.intent.getIntegerArrayListExtra("model_id_list"))
-        assertEquals(-2, started.intent.getIntExtra("label_id", 0))
-        // Robolectric only records the started intent, so the test starts the details screen from
-        // it through the harness.
-        val details = app.start(started.intent) as ModelDetailsActivity
-        details.binding.choose.performClick()
-        assertTrue(details.isFinishing)
-        // Hands the details screen's result code back to the home, after which the selection is
-        // checked in AppConfig.
-        shadowOf(main).receiveResult(started.intent, shadowOf(details).resultCode, null)
-
-        // modelsByKey is keyed by the id as text, and exactly one entry, 106, is selected.
-        assertEquals(listOf(grid.modelIds[1].toString()), AppConfig.modelsByKey.filterValues { it.selected }.keys.toList())
+        val intent = detailsIntent(main, grid, 1)
+        // The details screen is given the tapped position, the whole id list and label -2.
+        assertEquals(1, intent.getIntExtra("model_id_position", -1))
+        assertEquals(grid.modelIds, intent.getIntegerArrayListExtra("model_id_list"))
+        assertEquals(-2, intent.getIntExtra("label_id", 0))
+        visitDetails(main, intent) { it.binding.choose.performClick() }
+
+        // Exactly one entry, 106, is selected.
+        assertEquals(setOf(grid.modelIds[1].toString()), selectedKeys())
         assertEquals(View.VISIBLE, main.binding.tvHasChosen.visibility)
         assertEquals(View.VISIBLE, main.binding.tvMake.visibility)
 
         // the chosen list: tapping the model there takes it out again
-        main.binding.tvHasChosen.performClick()
-        // The chosen dialog is a direct child of the decor view. single fails if there is none or
-        // more than one.
-        val chosen = (main.window.decorView as ViewGroup).let { decor ->
-            (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<HasChosenDialog>().single()
-        }
-        app.tap(chosen.binding.rvModel, 0)
+        app.tap(chosenDialog(main).binding.rvModel, 0)
         assertTrue(AppConfig.modelsByKey.values.none { it.selected })
         assertEquals(View.GONE, main.binding.tvHasChosen.visibility)
+    }
+
+    @Test
+    fun picksAddUpAndLeaveTheChosenListOneByOne() {
+        val main = home()
+        val grid = allGrid(main)
+        pick(main, grid, 1)
+        pick(main, grid, 0)
+        val picked = setOf("101", "106")
+        assertEquals(picked, selectedKeys())
+
+        val rows = chosenDialog(main).binding.rvModel
+        assertEquals(2, rows.adapter!!.itemCount)
+        app.tap(rows, 0)
+        // The order of the chosen list is left open, so either of the two may be the one that stays.
+        val left = selectedKeys()
+        assertEquals(1, left.size)
+        assertTrue(left.toString(), picked.containsAll(left))
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, main.binding.tvHasChosen.visibility)
+
+        app.tap(rows, 0)
+        assertTrue(selectedKeys().isEmpty())
+        assertEquals(View.GONE, main.binding.tvHasChosen.visibility)
+    }
+
+    @Test
+    fun leavingDetailsByTheBackArrowChangesNoPick() {
+        val main = home()
+        val grid = allGrid(main)
+        visitDetails(main, detailsIntent(main, grid, 0)) { it.binding.actionBar.ivBack.performClick() }
+        assertTrue(selectedKeys().isEmpty())
+        assertEquals(View.GONE, main.binding.tvHasChosen.visibility)
+
+        // An earlier pick of 106 outlasts a look at 101.
+        pick(main, grid, 1)
+        visitDetails(main, detailsIntent(main, grid, 0)) { it.binding.actionBar.ivBack.performClick() }
+        assertEquals(setOf("106"), selectedKeys())
+        assertEquals(View.VISIBLE, main.binding.tvHasChosen.visibility)
     }
 
     @Test
@@ -172,10 +256,7 @@
     @Test
     fun theActionBarsBackArrowGoesBack() {
         val main = home()
-        main.binding.rlCheckAll.performClick()
-        app.waitUntil({ main.binding.allModelList.modelIds.isNotEmpty() }, 5_000)
-        app.tap(main.binding.allModelList, 0)
-        val details = app.start(shadowOf(main).nextStartedActivityForResult.intent) as ModelDetailsActivity
+        val details = app.start(detailsIntent(main, allGrid(main), 0)) as ModelDetailsActivity
         details.binding.actionBar.ivBack.performClick()
         assertTrue(details.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode) // its own back
@@ -288,19 +369,28 @@
     @Test
     fun detailsKeepTheSelectionAtFifteen() {
         val main = home()
-        // Brings the selection to fifteen with selected copies of model 102 under the keys 90 to
-        // 914.
-        repeat(15) { AppConfig.modelsByKey["9${it}"] = AppConfig.modelsByKey["102"]!!.copy(selected = true) }
-        main.binding.rlCheckAll.performClick()
-        app.waitUntil({ main.binding.allModelList.modelIds.isNotEmpty() }, 5_000)
-        app.tap(main.binding.allModelList, 0)
-        val details = app.start(shadowOf(main).nextStartedActivityForResult.intent) as ModelDetailsActivity
+        // Brings the selection to fifteen with copies under the keys 90 to 914.
+        selectCopies(15)
+        val details = app.start(detailsIntent(main, allGrid(main), 0)) as ModelDetailsActivity
         // Choosing model 101 with fifteen already selected leaves details open and 101 unselected,
         // and shows a toast.
         details.binding.choose.performClick()
         assertTrue(!details.isFinishing)
         assertTrue(!AppConfig.modelsByKey["101"]!!.selected)
         assertEquals("D", ShadowToast.getTextOfLatestToast())
+        // The refusal drops none of the fifteen either.
+        assertEquals(15, selectedKeys().size)
+    }
+
+    @Test
+    fun detailsAcceptTheFifteenthModel() {
+        val main = home()
+        selectCopies(14)
+        // Model 101, at index 0, is the last one that fits. pick also checks that details closes.
+        pick(main, allGrid(main), 0)
+        assertTrue(AppConfig.modelsByKey["101"]!!.selected)
+        assertEquals(15, selectedKeys().size)
+        assertEquals(View.VISIBLE, main.binding.tvHasChosen.visibility)
     }
 
     @Test
